The Lanes/TX/RX tab state is changed straight from the edge-device-control value callback. That callback probably runs on a proxy thread rather than the Swing event thread. Updates to the tabbed pane should always run on the event dispatch thread so tab enabling and selection stay consistent.

When a new value for the edge-device-control key arrives, `ProxyHandler.newVal` calls `enableRxTxStreamTabs` right away. That method calls `setEnabledAt` on the two stream tabs and may call `setSelectedIndex` to move to Lanes. The handler is registered through a `GenericProxyProcessor` and `bindItem`. Values from such a binding probably come from a communication thread, not from the Swing event dispatch thread. Swing components are not thread-safe. Enabling tabs and changing the selection from another thread can race with painting or with a user clicking a tab. The user could then see a stream tab that looks enabled but is meant to be disabled, or a selection that does not stick.

The clean fix is in the handler, because that is where the thread boundary is crossed. If `newVal` is already on the event thread, it calls `enableRxTxStreamTabs` directly as it does today. Otherwise it hands the same call to `SwingUtilities.invokeLater`. I keep the direct path so that code already running on the event thread still gets the change at once. I do not use `invokeAndWait`. Blocking the proxy thread until Swing is free could deadlock if the event thread ever waits on the proxy layer. `newValue` must become `final` so the anonymous `Runnable` can capture it. The style stays with an anonymous class rather than a lambda, to match the rest of the file.

Nothing else changes. Non-Boolean values are still ignored, true still disables both stream tabs and selects Lanes, and false still re-enables them and leaves the selection alone. Here is an example. `newVal("…", Boolean.TRUE)` arriving on a proxy thread today changes the tab state on that thread. After the change, the same call queues the work, and a moment later on the event thread both stream tabs are disabled and Lanes is selected. `Boolean.FALSE` arriving on the event thread re-enables the tabs at once, both before and after. A test that calls `newVal` from its main thread should wait for the event queue to drain before checking `isEnabledAt`.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -84,9 +85,18 @@
     
     private final class ProxyHandler implements ProxyProcessorListener {
         
-        public void newVal(String keyName, Object newValue) {
+        public void newVal(String keyName, final Object newValue) {
             if (keyName.equals(edgeDeviceControlKey.name())) {
-                enableRxTxStreamTabs(newValue);
+                // Values may arrive on a proxy thread; tab state must only change on the EDT.
+                if (SwingUtilities.isEventDispatchThread()) {
+                    enableRxTxStreamTabs(newValue);
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            enableRxTxStreamTabs(newValue);
+                        }
+                    });
+                }
             }
         }
 
